The step-1 install button in the Ocb guide records an app_mission_action_install analytics event before it checks whether the install can go ahead at all. If the fragment's open-via controller is not yet set, or the fragment has lost its activity, the click throws, but the install event has already been sent. The analytics then count installs that never reached the tracker.

The event should only be logged once the click is certain to hand the mission on. Its content and the values passed to the tracker should not change.

Right now the listener's invoke runs in this order. It fetches the fragment's AnalyticsTracker and logs "app_mission_action_install" under "Mission Details" with the mission id as content. Only then does it read campaignOpenViaController, throwing through throwUninitializedPropertyAccessException if that is null. After that it calls requireActivity(), reads the view model's campaignDetail and calls addToCart. The inline comment admits that an unset controller throws "after the analytics event was already logged". That is the defect. An install action is reported for a click that does nothing but crash. requireActivity() has the same problem, because it throws IllegalStateException when the fragment is not attached. The listener is installed through setThrottledClickListener, so a click can plausibly still land while the fragment is detaching.

The fix is to move the logging so that it runs after every step that can fail before the hand-off. The order becomes: resolve the controller, resolve the activity, read the campaign detail, log the event, call addToCart. I keep the uninitialized-property throw exactly as it is. Silently returning instead would change the exception callers see today, and it would hide a wiring bug. The problem is only that the throw comes after a side effect.

One alternative would be to leave the logging where it is and catch the failure afterwards. Analytics events cannot be taken back, though, so the only sound choice is to send the event later. Another option would be to log after addToCart. That would suppress the event if addToCart itself throws. But addToCart is where the real work happens, and it probably opens a browser or store screen, so an event placed after it could be delayed or lost along with navigation. Logging immediately before the call is the closest point at which the install is actually attempted, and it keeps the event ahead of whatever addToCart starts.

In the new code the event name, the "Mission Details" category and the single "content" pair built from event.getId() all stay exactly the same. The arguments to addToCart also stay exactly the same. The campaign detail is still read at click time, and a null detail or null id still becomes a null campaign id. The click still returns kotlin.Unit. The comment next to the controller check has to say the throw now happens before anything is logged. The header comment describing the sequence needs the same correction. The one caller constructs the listener with a fragment and a CampaignCity, and that constructor is untouched.

Take a mission with id "m42". With campaignOpenViaController still null, the current code logs "app_mission_action_install" with content "m42" and then throws UninitializedPropertyAccessException naming "campaignOpenViaController". The new code throws the same exception and logs nothing. If the controller is set and the detail's id is "c7", both versions log content "m42" and call addToCart(activity, "c7", "m42", url, openVia). The only difference is that the event is sent after the activity and the detail have been resolved. If the fragment is detached, requireActivity() throws in both versions, but only the old one has already logged an event.

A test should build the listener with a fragment whose campaignOpenViaController is unset. It should invoke it with a view, expect UninitializedPropertyAccessException, and verify that the tracker recorded no events. A second test with a controller set should check that exactly one event with content equal to the mission id is logged, and that addToCart receives the campaign detail id, or null when the detail is null, followed by the mission's id, url and open-via value.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the Ocb guide's step-1 install button. It logs an app_mission_action_install
- * event with the mission id as content, then hands the mission to the fragment's
+ * Click handler for the Ocb guide's step-1 install button. It first resolves the fragment's
+ * CampaignTracker, its activity and the current campaign detail. Only then does it log an
+ * app_mission_action_install event with the mission id as content and hand the mission to
  * CampaignTracker.addToCart. The call passes the activity, the current campaign detail id, and the
- * mission's id, url and open-via value.
+ * mission's id, url and open-via value. A click that fails before the hand-off logs no event.
  */
 package app.campaign.continuations;
 
@@ -34,15 +35,10 @@
     public Object invoke(Object view) {
         String campaignId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
-        AnalyticsTracker tracking = this.fragment.getTracking();
-        kotlin.Pair[] params = new kotlin.Pair[1];
-        String content = this.event.getId();
-        params[0] = new kotlin.Pair<>("content", content);
-        tracking.logEvent("Mission Details", "app_mission_action_install", BundleKt.bundleOf(params));
         CampaignOcbGuideFragment campaignOcbGuideFragment = this.fragment;
         CampaignTracker campaignTracker = campaignOcbGuideFragment.campaignOpenViaController;
         // campaignOpenViaController is assigned after construction; if it is still unset, the
-        // click throws here, after the analytics event was already logged.
+        // click throws here, before any analytics event is logged.
         if (campaignTracker == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("campaignOpenViaController");
             throw null;
@@ -52,6 +48,13 @@
         // Read at click time, so the latest detail is used; when the detail or its id is null,
         // null is passed as the campaign id.
         ActionState campaignDetail = this.fragment.getViewModel().campaignDetail.getValue();
+        // Logged only once everything needed for the hand-off has been resolved, so a click that
+        // throws above never records an install action.
+        AnalyticsTracker tracking = campaignOcbGuideFragment.getTracking();
+        kotlin.Pair[] params = new kotlin.Pair[1];
+        String content = this.event.getId();
+        params[0] = new kotlin.Pair<>("content", content);
+        tracking.logEvent("Mission Details", "app_mission_action_install", BundleKt.bundleOf(params));
         campaignTracker.addToCart(activityRequireActivity, (campaignDetail == null || (campaignId = campaignDetail.getId()) == null) ? null : campaignId, this.event.getId(), this.event.getUrl(), this.event.getOpenVia());
         return kotlin.Unit.INSTANCE;
     }
